The build report only labels an offering with its display name if the offering is already in the report when the name is set. If the name comes first, it is dropped without any sign and the offering is later listed without it. Please make the order irrelevant: a name set for an offering id and version should apply to matching offerings already exported and to any exported afterwards. If a name is set again for the same id and version, the latest one should win. Exports that are not offerings must stay unlabelled, and names-after-exports must behave as today.

The report collects exports and offering names through two separate calls, and the second only works if the first has already happened. setOfferingName walks fExports and compares each offering's id and version with its arguments. When the walk ends, nothing of an unmatched name survives. The class comment states the consequence as a rule: setOfferingName must come after addExport, because it only labels exports already present.

That rule is easy to break and gives no hint when it is broken. setOfferingName returns nothing and its own comment says that if nothing matches, nothing changes. A caller who gets the order wrong sees an ordinary return, and the only symptom is an export in the finished report without its display name. BuildReport, which owns one of these objects, fills exports from an array and passes names through with version.toString(). Whether its own callers always keep the right order still has to be checked, but the record should not depend on it.

Take one offering with id com.example.tools and version 1.2.0, and the name Example Tools. If addExport runs first and setOfferingName second, the loop finds the export and labels it. If setOfferingName runs first, fExports is empty, the loop body never executes, and the later addExport only wraps the content in an ExportT and appends it. The same two facts are supplied in both cases, yet only the first case produces a labelled export.

The cause is that the name is treated as an action on the current list, not as a fact about an offering. So I want the report to keep the name. A new list, fOfferingNames, holds small OfferingNameT entries, each with a display name, an id and a version. setOfferingName records an entry and then runs the existing loop, and addExport asks the recorded entries whether one of them fits the new export. With the example above, the early name is recorded, the export arrives, the entry matches on both id and version, and the export gets Example Tools.

I considered leaving exports alone on arrival and resolving names inside getExports instead. That would give a read method a side effect on the ExportT objects, and because the returned list is a view of fExports, somebody who fetched it early could see later exports without their names until the next call. Labelling in addExport avoids both. The export receives its name before it is appended, so it never appears in the view in a half-finished state.

Another option is to fail when a name matches nothing. It would make a wrong order visible, but it would also turn a call that is harmless today into an error, and a name for an offering that is not part of this build may be perfectly legitimate. Accepting either order solves the problem without taking that decision for callers. A name that never finds its export simply stays in the list and has no effect.

Setting a name twice needs a defined result. For exports already present, the second call overwrites the first, so the latest name wins. The recorded names must agree with that. I put each new entry at the front of fOfferingNames and stop at the first match, which means the most recent name is found first. If Example Tools is followed by Example Tools Pro for the same id and version, an export that arrives after both is labelled Example Tools Pro. The older entry stays behind it unused, and with the handful of offerings in a build I see no reason to search and replace it.

An entry is not consumed when it matches. If the same offering id and version is exported a second time after the name was set, that second export gets the name as well. This follows from the present contract, which labels every matching offering export and not just the first, so keeping the entry for the life of the report is the consistent choice.

Null arguments deserve some care. Today a null id or version simply fails the equals comparison, because the export's own value is the receiver. In the new entry I want the recorded value as the receiver, so that an export with no id is merely not a match when it is added. That only works if recorded values are never null, so setOfferingName records an entry only when both id and version are present. A null id would otherwise make a later addExport of an offering fail when the search reaches that entry.

A null display name is different, because it is a value and not a key. The existing loop hands whatever it was given to the export, and the recorded entry does the same for later exports. Since the search looks for a matching entry and not for a non-null name, a null set last still overrides an earlier name. Both orders therefore behave alike here too.

I leave the loop in setOfferingName exactly as it is, even though the matching rule then exists in two forms. Sharing one form would change which side is asked for equality, and so what happens for an offering export without an id on the path that works now. I prefer to keep that path untouched and let the new rule serve only addExport. Both require an offering and exact equality of id and version, so a non-offering export with the same id remains unlabelled in either order.

The comments have to move with the behaviour. The class comment can no longer demand an order, and the one on setOfferingName can no longer say that an unmatched name changes nothing, since it now waits for its export. No signature changes, and the raw collections and explicit iterators fit the style already used here, so nothing new has to be imported.

Tests should pin down the name set before the export and the name set after it, with the same label expected from both. They should also cover two names for one id and version before the export, expecting the second, and a differing version, expecting no label. A non-offering export sharing the id, a repeated export of the same offering, and a null id followed by a normal addExport complete the picture.

@@ -1,8 +1,9 @@
 /*
  * Mutable record of one build's outcome: target, output locations, qualifier, based-on and
  * property name/value pairs, exported content, and a success flag. Lists are exposed as
- * unmodifiable views, so entries are added only through the add methods. setOfferingName must come
- * after addExport, because it only labels exports already present.
+ * unmodifiable views, so entries are added only through the add methods. setOfferingName and
+ * addExport may come in either order: a name is kept for the life of the report and also labels
+ * matching offerings that are exported after it was set.
  */
 package com.ibm.cic.dev.core.build.internal.report;
 
@@ -21,6 +22,11 @@
 	private ArrayList fBasedOn = new ArrayList(5);
 	private ArrayList fProps = new ArrayList();
 	private ArrayList fExports = new ArrayList(2); //ExportT
+	/**
+	 * OfferingNameT, newest first, so the first match is always the latest name set. Entries stay
+	 * after they match, because the same offering can be exported again.
+	 */
+	private ArrayList fOfferingNames = new ArrayList(2);
 	/**
 	 * Public as well as behind setSuccess/getSuccess, so both paths read and write the same flag.
 	 */
@@ -87,8 +93,13 @@
 		fProps.add(_t);
 	}
 	
+	/**
+	 * An offering whose name was set before it was exported gets that name here, before it shows
+	 * up in the list behind getExports.
+	 */
 	public void addExport(IAuthorContent content) {
 		ExportT _t = new ExportT(content);
+		applyOfferingName(_t);
 		fExports.add(_t);
 	}
 	
@@ -97,18 +108,37 @@
 	}
 	
 	/**
-	 * Sets the display name on every offering export whose id and version both match exactly.
-	 * Non-offering exports with the same id are left alone, and if nothing matches, nothing
-	 * changes.
+	 * Sets the display name on every offering export whose id and version both match exactly,
+	 * whether it is already in the report or is added later. When a name is set again for the
+	 * same id and version, the latest one wins. Non-offering exports with the same id are left
+	 * alone. A name that matches nothing yet waits for its export; one with a null id or version
+	 * is not kept, because it can never match.
 	 */
 	public void setOfferingName(String dispName, 
 								String id,
 								String version) {
+		if (id != null && version != null)
+			fOfferingNames.add(0, new OfferingNameT(dispName, id, version));
 		Iterator iter = fExports.iterator();
 		while (iter.hasNext()) {
 			ExportT t = (ExportT)iter.next();
 			if (t.getIsOffering() && t.getId().equals(id) && t.getVersion().equals(version))
 				t.setDisplayName(dispName);
+		}
+	}
+	
+	/**
+	 * Labels a new export with the latest name set for its id and version. Does nothing if there
+	 * is no such name or the export is not an offering.
+	 */
+	private void applyOfferingName(ExportT export) {
+		Iterator iter = fOfferingNames.iterator();
+		while (iter.hasNext()) {
+			OfferingNameT name = (OfferingNameT)iter.next();
+			if (name.matches(export)) {
+				export.setDisplayName(name.getDisplayName());
+				return;
+			}
 		}
 	}
 	
@@ -119,5 +149,34 @@
 	public boolean getSuccess() {
 		return fSuccess;
 	}
+	
+	/**
+	 * A display name together with the offering id and version it is meant for. The id and version
+	 * are never null; the display name can be.
+	 */
+	private static class OfferingNameT {
+		private String fDispName;
+		private String fId;
+		private String fVersion;
+		
+		OfferingNameT(String dispName, String id, String version) {
+			fDispName = dispName;
+			fId = id;
+			fVersion = version;
+		}
+		
+		String getDisplayName() {
+			return fDispName;
+		}
+		
+		/**
+		 * An export without an id or version is not a match.
+		 */
+		boolean matches(ExportT export) {
+			return export.getIsOffering() 
+				&& fId.equals(export.getId()) 
+				&& fVersion.equals(export.getVersion());
+		}
+	}
 
 }
